GLTextureViewContainer only works when its methods are called in one particular order. A renderer, touch handler or render request that arrives before the texture view exists is silently dropped, and a surface listener set after the view exists only reaches the next one. After clearViews, calls still go to the removed view.

Make setup independent of order. What arrives while there is no view should reach the next view once, with a requested render waiting until that view has a renderer. A surface listener should also reach the current view, and a cleared view should receive nothing more. Setup made on a live view need not carry over to its replacement.

The container is a thin host for one GLTextureView, and at present the caller has to know exactly when that view exists. The setters setGLRender and setTouchEventHandler, along with requestRender, all check textureView for null and simply do nothing when it is. The class comment admits as much. The caller gets no exception and no return value, so the result of a wrong order is an empty area on screen or touches that go nowhere, with nothing pointing to the cause.

The surface listener has the opposite problem. setSurfaceListener only stores its argument in the field, and addTextureView passes that field to the view while building it. So the renderer must come after addTextureView and the listener must come before it. BaseGlEngine calls all of these methods on its container, and I would rather not have its correctness hang on two contrary ordering rules. Whether its listener call currently runs before or after the view is added still has to be checked there, but both orders should work.

The third gap is in clearViews. It detaches the children and leaves textureView pointing at the view just removed. A handler set at that point passes the null check and lands on a view that is no longer displayed, and the next addTextureView replaces the reference, so the handler is lost. That matters for this work because the null check is what I want to use to decide between delivering now and holding for later. The reference therefore has to become null once the view is gone. I clear it after removeAllViews, so the field still names the view while it is being detached.

My approach is to hold a renderer, a touch handler and a render flag only while there is no view, and hand them over once when addTextureView has attached the new one. The obvious alternative is to remember the last renderer and handler permanently and replay them on every new view. I decide against that. A caller that adds a fresh view and then sets its renderer would have the old renderer installed first and its own second, and I do not know that GLTextureView tolerates two setGLRender calls; renderers that start a thread often do not. Handing over once leaves a caller that adds first and sets afterwards with a single delivery.

The surface listener is different, because the container already keeps it across views and gives it to each one. There I only need to forward it to the current view as well. Passing null goes through the same path, so a listener can also be taken off a live view. A listener attached long after the surface came up will probably not hear about that earlier creation, since forwarding does not replay past events. Set in the same stretch of UI code as addTextureView, it should normally be in place before the surface arrives.

A held render request needs some care. Asking a view to render before it has a renderer is at best useless and may fail inside GLTextureView, so I do not want addTextureView to trigger it blindly. Instead the flag is consumed in setGLRender, right after the renderer reaches a real view. If a renderer is held too, the handover goes through setGLRender and the request follows immediately. If not, the flag waits until the caller supplies one. A requestRender call made while a view exists still goes straight to initTouch, as it does now.

Take the sequence setGLRender(r), requestRender(), addTextureView(). Under the present lines the first two calls find textureView null and vanish, and the new view ends up with no renderer and no request. Under the new lines r is held, the flag is true, and addTextureView attaches the view, gives it r and then calls initTouch once. Both held values are then empty, so a second addTextureView delivers neither again.

Now take addTextureView(), setSurfaceListener(a), with no listener set before. Today the view was built with null and stays that way, while a waits in the field for a later view. With the change, a reaches the current view at once and is still used for later ones. Similarly, clearViews() followed by setTouchEventHandler(h) and addTextureView() gives h to the detached view today, and to the new view afterwards.

clearViews must not discard what is being held, because addTextureView calls it first and would otherwise wipe the very settings it is about to hand over. Setting a null renderer or handler while there is no view withdraws the held one, which falls out of plain assignment. The class comment and the comment in clearViews both describe the old rules, so they have to be rewritten along with the behaviour.

Tests should pin down that each held value reaches the next view exactly once, that the render request comes after the renderer and waits when there is none, and that a late listener reaches the current view. They should also cover setters called after clearViews, checking that the removed view is left alone. Finally, the add-then-set order should still produce a single setGLRender call on the view, since that is the case a permanent replay would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts at most one GLTextureView that fills the container and is recreated by addTextureView. The
- * SurfaceListener is copied when the view is created, so it must be set before addTextureView.
- * setGLRender and setTouchEventHandler reach only the current view and do nothing before one has
- * been added.
+ * SurfaceListener is kept here and given to every view, the current one included. A renderer, touch
+ * handler or render request that arrives while there is no view is held and handed once to the next
+ * view; a held render request also waits until that view has a renderer. A renderer or touch handler
+ * set while there is a view goes to that view only and is not carried over to its replacement.
  */
 package com.dorviria.widget;
 
@@ -20,6 +21,12 @@
 
     private GLTextureView textureView;
     private SurfaceListener surfaceListener;
+
+    // Set while there is no view, and emptied when handed to the next one.
+    private GLTextureView.GLRenderer heldRenderer;
+    private XETouchListener heldTouchHandler;
+    // A render was requested without a view; served once a view has its renderer.
+    private boolean renderHeld;
 
     public GLTextureViewContainer(Context context) {
         super(context);
@@ -56,12 +63,28 @@
         textureView.setOpaque(false);
         textureView.setSurfaceListener(surfaceListener);
         addView(textureView);
+        applyHeldSettings();
+    }
+
+    private void applyHeldSettings() {
+        // Each value is handed over once, so a caller that sets up every new view itself does not
+        // find an older renderer already installed.
+        if(heldRenderer != null) {
+            GLTextureView.GLRenderer renderer = heldRenderer;
+            heldRenderer = null;
+            setGLRender(renderer);
+        }
+        if(heldTouchHandler != null) {
+            textureView.setTouchEventHandler(heldTouchHandler);
+            heldTouchHandler = null;
+        }
     }
 
     public void clearViews(){
-        // Only detaches the children; textureView still points at the removed view, so later
-        // setters still reach it.
         removeAllViews();
+        // The removed view gets no further calls; later ones are held for the next view. Held
+        // settings stay, because addTextureView comes through here before handing them over.
+        textureView = null;
     }
 
 
@@ -70,6 +93,8 @@
         if(textureView != null) {
             // On the inner view, initTouch only requests a render.
             textureView.initTouch();
+        } else {
+            renderHeld = true;
         }
     }
 
@@ -77,16 +102,27 @@
     public void setGLRender(GLTextureView.GLRenderer renderer) {
         if(textureView != null) {
             textureView.setGLRender(renderer);
+            if(renderHeld && renderer != null) {
+                renderHeld = false;
+                textureView.initTouch();
+            }
+        } else {
+            heldRenderer = renderer;
         }
     }
 
     public void setSurfaceListener(SurfaceListener surfaceListener) {
         this.surfaceListener = surfaceListener;
+        if(textureView != null) {
+            textureView.setSurfaceListener(surfaceListener);
+        }
     }
 
     public void setTouchEventHandler(XETouchListener handler) {
         if(textureView != null) {
             textureView.setTouchEventHandler(handler);
+        } else {
+            heldTouchHandler = handler;
         }
     }
 
